The home live course pager snaps from one course to the next, but the screen hosting it only hears about taps. It cannot tell which course is currently in front of the user, so it cannot keep a page indicator or a caption in step with the pager.

Let a host optionally learn the course and its position once the pager comes to rest, both after a swipe and after each course update. A drag that returns to the same course should not report it again, and an empty list should report nothing. Hosts that don't ask for this must keep working unchanged.

The view exposes two callbacks, `clickSignUpListener` and `clickItemListener`, and both concern taps. The paging itself happens between a horizontal `LinearLayoutManager` and an `AlignPagerSnapHelper`, both created while the `RecyclerView` is configured. Nothing observes the scroll afterwards, so the position the user lands on never leaves the view. A host that holds the pager through its `CourseFragmentLivePagerBinding` can pass courses in, but it has no direct way to ask which one is showing.

I want a third callback with the same shape as the existing two, taking an `ICourse` and an `Int` position. It cannot be `lateinit` like its neighbours. Those throw when they are read before assignment, which is tolerable for a tap that every host is expected to handle. A scroll happens whether or not the host cares, so an unassigned `lateinit` here would crash existing hosts on the first swipe. A nullable property that defaults to null keeps them working, and the reporting function returns at once when nobody listens.

The natural trigger is `RecyclerView.OnScrollListener` with `SCROLL_STATE_IDLE`, rather than `onScrolled`, which fires for every scrolled frame and would report courses that are only passing by. Idle has a trap of its own, though. When the user lets go of a slow drag, the list can become idle first, and only then does the snap helper probably start its own scroll to align the page. Reporting directly from the idle callback could therefore name a course that is about to slide away. I post the check instead, and when it runs I read `scrollState` again. If snapping has begun, the state is no longer idle, so the check gives up, and the idle state at the end of the snap triggers another one.

For the position I ask the `LinearLayoutManager` for the first completely visible item and fall back to the first visible one when no item fits completely. I could ask the snap helper for its snap view, but the layout manager answers in adapter positions directly and its behaviour is well known. The consequence is that if items are narrow enough for two to fit fully at the end of the list, the first of them is reported, not the last. For pages that fill the width, the two notions agree.

Idle alone does not cover the first display, because giving the adapter data involves no scroll. `updateCourses` therefore has to schedule a check as well. It must not run synchronously, since the new items have no layout at that moment and the layout manager would give an old position or none. Posting after `hide()` lets the pending layout happen first. If the view is not displayed and has no laid-out items, the position is `NO_POSITION` and nothing is reported until a later scroll or update.

To hand over the course as well as the position, I keep a read-only copy of the list passed to `updateCourses`. I leave the `setNewData` call exactly as it is and do not read items back from the adapter. While the loading skeleton is up, this copy is empty, so even if a placeholder row has position 0, `getOrNull` returns null and no report goes out. A null list becomes an empty copy through `orEmpty()`.

The last reported position has to be remembered so that a drag that springs back to the same page stays quiet. That memory must be cleared on each update, because position 0 of a refreshed list may be a different course. I record the position only when a listener actually receives it, so a host that assigns the callback late still gets a report the next time the pager comes to rest. Assigning it before `updateCourses` is still the way to hear about the first course, and the property's comment should say so.

Take three full-width courses A, B and C. Today, `updateCourses` shows A and a swipe shows B, and the host receives no call in either case. With the callback set, the host receives A with position 0 after layout, then B with position 1 once the swipe has settled. If the user drags B slightly and lets it snap back, the position is 1 again, equal to the remembered one, and no call follows. With an empty list, the layout manager returns -1, which equals the freshly reset `NO_POSITION`, so the function returns early.

A test should pin down those sequences, plus a second `updateCourses` that reports the resting course again even though its position has not changed. It should also cover a swipe with no callback assigned, and a slow drag in which only the course the pager finally aligns to is reported. The file's opening comment describes only the tap callbacks, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * header that routes to the common course activity. The init block inflates the layout and wires
  * the header, adapter, layout manager, snap helper and loading skeleton. updateCourses later gives
  * the adapter a list and hides the skeleton. The adapter's two callbacks forward taps to
- * clickSignUpListener and clickItemListener.
+ * clickSignUpListener and clickItemListener. When the pager comes to rest on another course, or
+ * after an update, the optional courseSettledListener is told which course is in front.
  */
 package com.soltetec.course.module.livecourse.views
 
@@ -36,11 +37,26 @@
      */
     lateinit var clickSignUpListener: (data: ICourse, position: Int) -> Unit
     lateinit var clickItemListener: (data: ICourse, position: Int) -> Unit
+    /**
+     * Optional. Called with the course the pager rests on, once after each updateCourses and then
+     * whenever a swipe ends on a different course. An empty list causes no call. Assign it before
+     * updateCourses to hear about the first course.
+     */
+    var courseSettledListener: ((data: ICourse, position: Int) -> Unit)? = null
     var recyclerViewSkeletonScreen: SkeletonScreen? = null
     /**
      * Set inside initViews during init, so that updateCourses can reach the adapter.
      */
     private var recyclerAdapter: HomeLiveRecyclerAdapter? = null
+    /**
+     * Set inside initViews as well, so that the resting position can be read later.
+     */
+    private var courseRecyclerView: RecyclerView? = null
+    private var courses: List<ICourse> = emptyList()
+    /**
+     * The position last given to courseSettledListener, or NO_POSITION since the last update.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_view_home_live_pager, this)
@@ -68,6 +84,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             val snapHelper = AlignPagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            courseRecyclerView = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Posted, so that the snap helper can first start its own scroll after a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        post { notifyCourseSettled() }
+                    }
+                }
+            })
             recyclerViewSkeletonScreen = showSkeleton(R.layout.course_item_home_living_loading)
         }
     }
@@ -78,6 +103,30 @@
         recyclerAdapter?.setNewData(list?.toMutableList())
         // Runs after every update, whether the list is null, empty or full.
         recyclerViewSkeletonScreen?.hide()
+        courses = list?.toList().orEmpty()
+        settledPosition = RecyclerView.NO_POSITION
+        // The new items have no position until the next layout, so the check has to wait for it.
+        post { notifyCourseSettled() }
+    }
+
+    private fun notifyCourseSettled() {
+        val listener = courseSettledListener ?: return
+        val recyclerView = courseRecyclerView ?: return
+        // Still moving, for example while snapping. The next idle state triggers another check.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == settledPosition) {
+            return
+        }
+        val course = courses.getOrNull(position) ?: return
+        settledPosition = position
+        listener(course, position)
     }
 
     object NavigateClickListener : OnClickListener {
